The XOR blend composite can only produce the XNOR of source and destination: it always inverts the source colour before combining it with the destination. Despite the class name, there is no way to get a plain XOR of the two colours, which is the more common raster operation and the one callers would expect from the name. Add an option to choose plain XOR instead of the inverted form. It should work in both the hinted (threshold, forced-opaque) path and the alpha-blended path. Existing users keep today's XNOR output with no change on their side.

Right now the composite works out the combined colour the same way in both of its loops. The hinted loop writes `((~srcPixel ^ dstPixel)) | 0xFF000000` and the blending loop computes `(((~srcPixel ^ dstPixel)))`. Because the source is always complemented first, the output is the bitwise XNOR of the two colours. The header comment says so openly, and the only known user stores the composite in a field called `xnorBlend`. So the current behaviour is deliberate and I must keep it. What is missing is the plain XOR that the class name promises. At the moment nobody can ask for it without copying the whole class.

The cause is simple. The inversion is written inline in two places with no switch around it. The fix is to make the inversion a per-instance choice. The choice belongs in the constructor because a composite context is built once for a given pair of colour models and then reused across rasters. I am adding a final `invertSource` field. The existing three-argument constructor delegates to a new four-argument constructor and passes `true`. The `Renderer` field is built through `CompositeFactory(XorBlendComposite.class)`, and that factory probably finds the three-argument constructor reflectively. So that signature has to stay exactly as it is and keep producing XNOR. Delegating with `true` gives exactly that.

I considered two cheaper options and rejected both. The first is to put a flag in the rendering hints and read it in `compose`. The hints are handed to `BlendContext`, and I would have to assume a hint key exists or invent one that the rest of the program does not know about. A constructor argument is explicit and local to this class. The second is a separate sibling class for plain XOR. That would duplicate both loops, including the source-over arithmetic, only to drop one `~`. The difference between the two modes really is a single operator, so a single private `combine(srcPixel, dstPixel)` method that branches on `invertSource` is the smallest faithful expression of it.

Both loops then call `combine` where they now write the inline expression. In the hinted loop the result is still ORed with `0xFF000000`, so the alpha byte of the combined value never matters there. In the blending loop, `v` is only read through the masks `0x00FF0000`, `0x0000FF00` and `0x000000FF`, so its alpha byte is ignored there too. That means the two modes differ only in RGB, and the alpha that gets written is untouched by the choice. In the hinted path it is still forced to 255. In the blended path it is still `srcCoverage + dstCoverage * invCoverageSum`. I am noting this in a comment above `combine`, so that nobody later relies on the alpha byte it returns.

Here is a concrete case, using the numbers already in the hinted-loop comment. Take source RGB `0x3060C0`, destination `0x808080`, and source alpha at least 128 with the hint on. Today the source inverts to `0xCF9F3F`, the XOR with `0x808080` gives `0x4F1FBF`, and the pixel written is `0xFF4F1FBF`. With the default constructor that stays identical. With `invertSource` false, the result per byte is `0x30 ^ 0x80 = 0xB0`, `0x60 ^ 0x80 = 0xE0` and `0xC0 ^ 0x80 = 0x40`, so the pixel written is `0xFFB0E040`. I will extend the comment to give both results, because it currently describes only the inverted form.

For the blending path, take a fully opaque source (alpha 255) over any destination. `invCoverageSum` is 0 and `totalCoverage` is 1, so the channels reduce to the RGB of `v`. The existing comment already says this. In XNOR mode over `0x808080` that is `0x4F1FBF`, and in XOR mode it is `0xB0E040`, both written with alpha 255. A half-transparent source behaves the same way. Only the source-side colour fed into the source-over formula changes, and the destination weighting stays as it is.

There are a few edge cases. A source pixel with alpha 0 is still skipped in the blending loop, and a pixel below 128 is still skipped in the hinted loop. Those tests come before `combine` is called and do not depend on the new field. In XOR mode a source equal to the destination gives black, while in XNOR mode it gives white. That is the intended contrast and makes a handy sanity check. The header comment also says this class never compares the destination alpha with a threshold, unlike the AND and OR variants. That remains true, because I am not touching any alpha test.

Apart from the loops, the header comment has to change. It currently states flatly that the class uses the XOR of the inverted source and the destination. It should say that this is the default and that plain XOR can be chosen at construction. No import is needed, because the new code uses only primitives and the types the constructor already takes. Nothing outside the class has to change. The `Renderer` field keeps compiling and keeps getting XNOR.

A test should pin down several things. The three-argument constructor must still produce `0xFF4F1FBF` for the `0x3060C0` over `0x808080` hinted case. The four-argument constructor with `false` must produce `0xFFB0E040` for the same input. For an opaque source in the non-hinted path, the two modes should give `0x4F1FBF` and `0xB0E040` in RGB with alpha 255. One more case should check that a source with alpha 0, in either mode, leaves the destination pixel untouched.

@@ -1,6 +1,7 @@
 /*
  * Composites drawn source pixels onto the destination using the bitwise XOR of the inverted source
- * and the destination, which is an XNOR of the two colors. With BlendContext.hintEnabled set,
+ * and the destination, which is an XNOR of the two colors. A plain XOR of source and destination
+ * can be chosen instead at construction; the default stays XNOR. With BlendContext.hintEnabled set,
  * source alpha below 128 is skipped and the result is written opaque. Otherwise, any nonzero
  * source alpha is blended source-over onto the destination. Unlike the AND and OR variants, this
  * class never compares the destination alpha with threshold.
@@ -15,8 +16,17 @@
 
 final class XorBlendComposite extends BlendContext {
 
+    // When true (the default), the source is inverted before it is XORed with the destination,
+    // giving an XNOR. When false, the plain XOR of source and destination is used.
+    private final boolean invertSource;
+
     XorBlendComposite(ColorModel src, ColorModel dst, RenderingHints hints) {
+        this(src, dst, hints, true);
+    }
+
+    XorBlendComposite(ColorModel src, ColorModel dst, RenderingHints hints, boolean invertSource) {
         super(src, dst, hints);
+        this.invertSource = invertSource;
     }
 
     @Override
@@ -53,8 +63,9 @@
                     if (alpha >= 128) {
                         dstPixel = this.dstModel.getRGB(dstIn.getDataElements(sX, sY, dstColor));
                         // Example: source 0x3060C0 inverts to 0xCF9F3F; XORed with 0x808080 this
-                        // gives 0x4F1FBF, which is then forced opaque.
-                        int v = ((~srcPixel ^ dstPixel)) | 0xFF000000;
+                        // gives 0x4F1FBF, which is then forced opaque. Without inversion the
+                        // same pair gives 0xB0E040.
+                        int v = combine(srcPixel, dstPixel) | 0xFF000000;
                         dstOut.setDataElements(sX, sY, this.dstModel.getDataElements(v, dstColor));
                     }
                 }
@@ -66,7 +77,7 @@
                     alpha = (srcPixel >> 24) & 0xFF;
                     if (alpha != 0) {
                         dstPixel = this.dstModel.getRGB(dstIn.getDataElements(sX, sY, dstColor));
-                        int v = (((~srcPixel ^ dstPixel)));
+                        int v = combine(srcPixel, dstPixel);
                         dstAlpha = (dstPixel >> 24) & 0xFF;
                         // srcCoverage is positive because alpha is nonzero, so totalCoverage can't
                         // be zero. At source alpha 255, invCoverageSum is 0 and v's RGB is written
@@ -96,4 +107,10 @@
             }
         }
     }
+
+    // Only the RGB bytes of the result are used: the hinted path forces the alpha byte to opaque
+    // and the blending path masks it off.
+    private int combine(int srcPixel, int dstPixel) {
+        return this.invertSource ? (~srcPixel ^ dstPixel) : (srcPixel ^ dstPixel);
+    }
 }
